A mail sent through SendMail can carry only one attachment, because the class holds a single file path. Callers that need to send a report together with its supporting files have to split them into several mails or zip them first. Please allow any number of attachments per mail while keeping the existing single-file setter working exactly as it does now. A list of paths separated by semicolons should also be accepted, as BCC addresses already are. As with the current attachment, a file that cannot be attached is logged and skipped, and the rest of the mail still goes out.

Today the attachment support in SendMail rests on one field, fileName. In sendMail, after the HTML body part has been put into the MimeMultipart and the multipart set as the message content, the method checks StringUtil.isNotNull(fileName). If that passes, it builds a second MimeBodyPart from a FileDataSource on that path and adds it to the multipart. The whole attachment step sits in its own try/catch that logs through LogUtil.error and carries on, so the comment's promise holds: an attachment failure does not stop the mail.

The gap is plain. There is exactly one slot. A second call to setFileName overwrites the first path, and nothing else in the class can add another body part. The BCC side already handles many values, since addrBcc is split on ";" by getAddress. Attachments have nothing like that, even though MimeMultipart takes any number of parts.

Whatever I add must leave setFileName and the fileName field alone. The test calls setFileName with an absolute path and expects that file attached. Subclasses may read the protected fileName directly. So fileName stays the "first" attachment, and the extra paths go in a new protected List<String> attachFiles next to it, created empty so sendMail never has to check it for null. That needs java.util.List and java.util.ArrayList, imported in the alphabetical spot among the existing java.util imports. The file still uses a raw Vector in getAddress, but a typed list is clearer and costs nothing here.

One option the code suggests is to overload the meaning of fileName and split it on ";" inside sendMail, the way addrBcc is handled. I don't want that. A path on some systems may legitimately contain a semicolon, and today setFileName("a;b") attaches one file literally named "a;b". That would silently turn into two attachments. Keeping fileName literal and adding separate entry points leaves every current caller's result unchanged.

For the public surface I want three small methods. addFileName appends one path, skipping anything that fails StringUtil.isNotNull, the same test sendMail already uses for fileName, so the two ways of naming a file follow one rule. setFileNames takes a ";"-separated string, clears the list, tokenizes the string with StringTokenizer as getAddress does, trims each token and keeps the non-empty ones. Clearing first makes it a setter in the same sense as setAddrBcc, which replaces rather than appends. clearFileNames empties the list. It does not touch fileName; setFileName(null) already clears that, and I'll say so in its comment so nobody expects one call to reset both.

In sendMail, the body of the attachment try block moves into a protected addAttachment(Multipart, String) method. Its body is the same: File, MimeBodyPart, FileDataSource, DataHandler, setFileName(fds.getName()), addBodyPart, with the same catch of Exception logging through LogUtil.error. sendMail then calls it for fileName when isNotNull passes, and afterwards loops over attachFiles in order. Because each call has its own try/catch, one bad path no longer takes the others down with it. That matters once there is more than one, and it is the natural reading of the existing comment. I'll reword that comment to say each file is handled on its own.

I considered keeping one try around the whole loop to stay closer to the present shape. That would mean a failure on the second file drops the third as well, which is a poor result for a feature whose point is several files. Extracting a method also stops the attachment code from growing inside a method that is already long. I make it protected rather than private, in keeping with the fields here, which are all protected.

Ordering matters for anyone reading the mail. The body part is added first, as now. Then fileName, then the list entries in insertion order. Since msg.setContent(mp) has already run by that point, as today, adding parts to mp afterwards still ends up in the sent message. The current code relies on the same fact.

A concrete case under the present lines: setFileName("/tmp/a.pdf") followed by setFileName("/tmp/b.pdf") yields a message with the HTML part and b.pdf only. Under the new lines, setFileName("/tmp/a.pdf") plus addFileName("/tmp/b.pdf") yields three parts: HTML, a.pdf, b.pdf. A second case is setFileNames("/tmp/a.pdf; ;/tmp/b.pdf") with fileName unset. The tokenizer gives "/tmp/a.pdf", " " and "/tmp/b.pdf". The middle token trims to empty and is dropped, so the list holds two paths and the mail carries two attachments after the body.

Edge cases. setFileNames(null) should just clear the list, so I guard the tokenizer with a null check the way getAddress does. addFileName(null) and addFileName("") add nothing. Duplicates are not filtered: if the same path is given through setFileName and addFileName, it is attached twice. That is what the caller asked for, and guessing otherwise would be surprising. Path equality is also not a reliable test for "same file".

State across sends needs a word in the class comment. That comment says sender, recipient and message fields belong to each instance. The attachment list is per instance too, and like every other field it survives a sendMail call. An instance reused for several recipients will attach the same files each time. That is probably what a loop sending one report to many people wants, but it has to be said, and clearFileNames is the way out. I'll extend the class comment so it stays true.

One thing I will not change is the timing of file read errors. FileDataSource does not open the file when constructed, so a path that does not exist probably gets through addAttachment without an exception. It then fails only when Transport.send writes the message, which surfaces as the IOException sendMail already throws. That is the present behaviour for fileName, and altering it would change what existing callers get, so the new paths simply share it.

A test should pin down a few things. Setting only fileName still produces the body plus exactly one attachment, which is what the existing test relies on. fileName plus two added paths gives parts in the order body, fileName, first added, second added. setFileNames trims tokens, drops empty ones and replaces rather than appends on a second call. clearFileNames leaves fileName attached. A path that makes part construction throw is skipped while the others are still attached.

Callers elsewhere are unaffected. The initializer and the mail manager only call init, the name and address setters, setSubject, setMessage and sendMail, none of which change meaning. The static configuration, the init overloads, getAddress and its side effect on bcc, and the BCC and recipient handling all stay untouched.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,7 +26,9 @@
 
 /**
  * Host, protocol, charset, auth flag and properties are static, so init on any instance changes
- * them for all. Sender, recipient and message fields belong to each instance.
+ * them for all. Sender, recipient, message and attachment fields belong to each instance, and they
+ * are kept after sendMail, so a reused instance sends the same attachments again until
+ * clearFileNames or setFileName(null) is called.
  */
 public class SendMail {
     protected static String host;
@@ -41,6 +45,8 @@
     protected String user;
     protected String pass;
     protected String fileName;
+    // Further attachments, sent after fileName in the order they were added.
+    protected List<String> attachFiles = new ArrayList<String>();
     protected String addrBcc;
     protected InternetAddress bcc[];
 
@@ -111,25 +117,35 @@
             msg.setContent(mp);
             msg.setSentDate(new Date());
 
-            if (StringUtil.isNotNull(fileName)) {
-                // An attachment failure is logged and the mail is sent without the attachment.
-                try {
-                    File attach = new File(fileName);
-                    MimeBodyPart mbp2 = new MimeBodyPart();
-                    FileDataSource fds = new FileDataSource(attach);
-                    mbp2.setDataHandler(new DataHandler(fds));
-                    mbp2.setFileName(fds.getName());
-                    mp.addBodyPart(mbp2);
-                } catch (Exception e) {
-                    LogUtil.error(e);
-                }
-            }
+            // Each attachment is handled on its own: a failure is logged and the mail is sent
+            // without that file, but with the others. fileName comes first, then the added files.
+            if (StringUtil.isNotNull(fileName))
+                addAttachment(mp, fileName);
+            for (int i = 0; i < attachFiles.size(); i++)
+                addAttachment(mp, attachFiles.get(i));
 
             Transport.send(msg);
 
         } catch (Exception e) {
             LogUtil.error(e);
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Adds the file at the given path to the multipart. Any failure is logged and the file is
+     * skipped, so the caller goes on with the remaining parts.
+     */
+    protected void addAttachment(Multipart mp, String path) {
+        try {
+            File attach = new File(path);
+            MimeBodyPart mbp2 = new MimeBodyPart();
+            FileDataSource fds = new FileDataSource(attach);
+            mbp2.setDataHandler(new DataHandler(fds));
+            mbp2.setFileName(fds.getName());
+            mp.addBodyPart(mbp2);
+        } catch (Exception e) {
+            LogUtil.error(e);
         }
     }
 
@@ -196,4 +212,36 @@
         fileName = in;
     }
 
+    /**
+     * Adds one more attachment after fileName and any files added before. Null or empty paths
+     * are ignored.
+     */
+    public void addFileName(String in) {
+        if (StringUtil.isNotNull(in))
+            attachFiles.add(in);
+    }
+
+    /**
+     * Replaces the added attachments with the paths in the given string, separated by ";" as BCC
+     * addresses are. Tokens are trimmed and empty ones are ignored. fileName is not touched.
+     */
+    public void setFileNames(String in) {
+        attachFiles.clear();
+        if (in != null) {
+            StringTokenizer tokenizer = new StringTokenizer(in, ";");
+            while (tokenizer.hasMoreTokens()) {
+                String path = tokenizer.nextToken().trim();
+                if (path.length() > 0)
+                    attachFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Removes the added attachments. fileName is kept; use setFileName(null) to drop it as well.
+     */
+    public void clearFileNames() {
+        attachFiles.clear();
+    }
+
 }
